The invitation link is assembled by gluing raw strings onto the invite page. If the page the server returns already has a query string, or ends in "?" or "&", the result is malformed. None of the values are URL-encoded, so a version name or code containing spaces, "&" or "=" corrupts the parameters the accept side reads back. A missing version name also ends up in the link as "null". The link should always be well-formed, with the same six parameters in the same order. Links built from today's plain values must come out exactly as they do now.

When the device callback succeeds, the presenter looks up the app's version name and falls back to "1" if the package lookup throws. It then takes the invite page and appends six parameters by plain string concatenation. InviteCode goes after a literal "?", and OwnerId, OemId, AppVersion, DeviceId and From each go after "&". The finished string is shown as text and as a QR code, so any malformation ends up printed into the code a second person scans.

The concatenation makes two assumptions that nothing enforces. The first is that the invite page has no query of its own. If it carries one, say a language parameter, the result contains two "?" characters and the InviteCode key becomes part of the previous value. If the page already ends in "?" or "&", the first key becomes "?InviteCode". The second is that every value is safe to put in a query as-is. The version name is free text from the build, and the code, account id and umid come from the server. A space, "&", "=" or "#" in any of them shifts or truncates what the accept side parses, and the comment insists that side needs each key followed by "=".

There is a smaller gap in the version fallback. It only covers the NameNotFoundException case, but versionName can also be null. Concatenation then writes the literal text "null" into the AppVersion parameter, which is neither a version nor the intended default.

I want one place that builds the link. The fixed values, "A0005" and "MsgInvite", become named constants next to the default version, so the shape of the link is stated once. The version lookup moves into its own method. That method returns the version name when it is non-empty and the default otherwise, so the throw case and the null case end the same way. It still uses the context the callback already uses, which is probably a field inherited from BasePresenter. The builder picks the first separator by looking at the page: nothing if the page already ends in "?" or "&", "&" if it already contains "?", and "?" otherwise. Every later parameter follows "&". Each value passes through URLEncoder with UTF-8. If that charset were somehow unsupported, the raw value is used, which is exactly today's behaviour.

I considered leaving the string concatenation in place and adding a couple of replace calls for "&" and spaces. But that is a half-encoding the accept side cannot reverse cleanly, and it still ignores the page's own query. I also considered java.net.URI or Android's Uri builder. Those would normalise the page itself, which the server chose, and could change links that work today. Appending to the page untouched and encoding only our values keeps the change local.

Compatibility with existing links is the main constraint. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So a typical case comes out byte for byte the same as before: a page with no query, code "AB12", a numeric owner id, version "2.3.1" and a plain umid all produce identical output. The parameter order and the count of six are unchanged. The constants encode to themselves.

Now take a page that already ends in a query like "?lang=en", with version "2.3.1 beta". Today that yields "...?lang=en?InviteCode=AB12...&AppVersion=2.3.1 beta...". With the new lines it becomes "...?lang=en&InviteCode=AB12...&AppVersion=2.3.1+beta...". Whether the accept side turns "+" back into a space depends on how its parser decodes values, which still has to be checked. The important part is that the key boundaries survive.

A few other cases need pinning down. The device getters may not return strings, and today their values are simply concatenated. Passing them through String.valueOf gives the same text for numbers and still gives "null" for a missing value, so nothing changes there. The same holds for a null invite page, which today yields a link starting with "null" and still does. A "#" fragment inside the page itself is left as it is, because I am not rewriting the server's page. The callback still builds the link before checking isViewAttached, and the view calls keep their order. The comment about six ordered parameters moves to the builder, where it stays true. The header comment gains a note about encoding.

A test should cover five things. A page without a query gives exactly the old string for alphanumeric values. A page with an existing query gets "&" before InviteCode. Pages ending in "?" and in "&" get no extra separator. A version containing a space and an "&" produces the encoded form with all six keys intact and in order. A null version name falls back to "1".

@@ -1,6 +1,7 @@
 /*
  * Requests an invitation code for a device from QvUserAuthCore and builds a link from the returned
- * page and fields. The view gets that link as text and as a QR code, and also gets the expiry
+ * page and fields, URL-encoding each value and joining onto any query the page already carries.
+ * The view gets that link as text and as a QR code, and also gets the expiry
  * time. AcceptInvitePresenter.parseInviteUrl reads this link format back. copyInvitationLink puts
  * a given link on the system clipboard.
  */
@@ -18,7 +19,16 @@
 import com.taltalia.qvfun.share.model.ShareMoreModel;
 import com.taltalia.qvfun.share.view.ShareMoreActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareMorePresenter extends BasePresenter<ShareMoreModel, ShareMoreActivity> implements ShareMoreContract {
+
+	// Fixed values the accept side expects in every invitation link.
+	private static final String OEM_ID = "A0005";
+	private static final String INVITE_FROM = "MsgInvite";
+	// Used as the version if the package lookup throws or gives no version name.
+	private static final String DEFAULT_APP_VERSION = "1";
 
 	public ShareMorePresenter(ShareMoreActivity activity) {
 		super(new ShareMoreModel(), activity);
@@ -32,24 +42,8 @@
 			
 			@Override
 			public void onResult(QvDevice device) {
-				// Used as the version if the package lookup throws.
-				String appVersion = "1";
-				try {
-					appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				String inviteUrl = device.getInvitePage();
-
-				// Six parameters in this order, the first after "?" and the rest after "&", give
-				// the shape the accept side needs: at least six parameters, each key followed by
-				// "=".
-				inviteUrl += "?InviteCode=" + device.getInviteCode();
-				inviteUrl += "&OwnerId=" + device.getAccountId();
-				inviteUrl += "&OemId=A0005";
-				inviteUrl += "&AppVersion=" + appVersion;
-				inviteUrl += "&DeviceId=" + device.getUmid();
-				inviteUrl += "&From=MsgInvite";
+				String inviteUrl = buildInviteUrl(device.getInvitePage(), String.valueOf(device.getInviteCode()),
+						String.valueOf(device.getAccountId()), getAppVersion(), String.valueOf(device.getUmid()));
 
                 // The link is built before this check; once the view is detached, only the view
                 // updates are skipped.
@@ -75,4 +69,46 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText(null, url));
     }
+
+	private String getAppVersion() {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_APP_VERSION;
+	}
+
+	// Six parameters in this order, each key followed by "=", give the shape the accept side
+	// needs. The first joins onto the page's own query if it has one; values are URL-encoded.
+	private static String buildInviteUrl(String invitePage, String inviteCode, String ownerId,
+			String appVersion, String deviceId) {
+		StringBuilder url = new StringBuilder(String.valueOf(invitePage));
+		String first;
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+		if (last == '?' || last == '&') first = "";
+		else if (url.indexOf("?") >= 0) first = "&";
+		else first = "?";
+		appendParam(url, first, "InviteCode", inviteCode);
+		appendParam(url, "&", "OwnerId", ownerId);
+		appendParam(url, "&", "OemId", OEM_ID);
+		appendParam(url, "&", "AppVersion", appVersion);
+		appendParam(url, "&", "DeviceId", deviceId);
+		appendParam(url, "&", "From", INVITE_FROM);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String separator, String key, String value) {
+		url.append(separator).append(key).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
